Service schedules can only be requested one day at a time, while class schedules accept a start and an end date. A screen that shows a week of service availability has to issue a request for each day itself, keep track of which answer belongs to which day, and avoid sending too many requests at once. We want one call on the API that takes a start and an end date, both included, and returns the service schedules keyed by day in calendar order. The existing single-day call and its requests must stay as they are.

The two schedule endpoints have different shapes. `getClassSchedule` takes `startDate` and `endDate` and sends them as `start_date` and `end_date` in one request. `getServiceSchedule` takes a single `date` and sends it as the `date` query parameter, so its `Single<ServiceScheduleResponse>` answers for one day only. Whoever needs several days has to loop over them and combine the results by hand. `ClassRepository` passes one `date` to this call today, so any range logic would have to grow there or in each new caller.

The tempting fix is to give `getServiceSchedule` the same `start_date` and `end_date` parameters as the class endpoint. Nothing here says that the server accepts a range on the service path, and the class schedule uses a `v2` path while the service one does not. I therefore keep the request exactly as it is and build the range on the client from single-day requests. If the server gains a range parameter later, the body of the new function can change without touching its callers.

The next question is where the function lives. A method with a body inside `BrandApi` looks natural but is unsafe with Retrofit. Retrofit supplies the implementation of the interface and treats its methods as endpoints, and a Kotlin interface method with a body can still reach it as an abstract method without an HTTP annotation, which it rejects. Avoiding that depends on how Kotlin compiles interface defaults. An extension function, `getServiceSchedules`, compiles to an ordinary static function that calls the annotated endpoint, so Retrofit never sees it. I note this rule in the file header, because the next person to add a helper will face the same choice.

The result is a `Map<LocalDate, ServiceScheduleResponse>` rather than a list. I don't want to assume that a response names its own day, so each one is paired with the date that was requested. Kotlin's `toMap` on a list of pairs keeps insertion order, so iterating over the map gives the days in calendar order. RxJava's own `toMap` operator collects into a `HashMap` by default and would lose that order, which is why I go through `toList` first.

For the requests themselves, plain `concatMap` would keep the order but wait for each day before starting the next, and `flatMap` would run them together but emit them in completion order. `concatMapEager` starts several at once and still emits in source order. I cap it with `MAX_CONCURRENT_DAYS`, set to 4, so that a month-long range does not start 31 requests together. Whether they really overlap probably depends on how the RxJava call adapter is set up, since a synchronous adapter runs them one after another. The result is the same either way.

Take a service type and the range 2024-03-04 to 2024-03-06. Under the present lines, a caller invokes `getServiceSchedule` three times, with 2024-03-04, 2024-03-05 and 2024-03-06, and receives three separate `Single` objects to combine. With the new function, one call subscribes to those same three requests and emits one map with three entries in that order. When both dates are 2024-03-04, exactly one request goes out and the map has one entry, because the end date is included.

A reversed range such as 2024-03-06 to 2024-03-04 needs a defined answer. `daysInRange` begins at the start date and stops at the first day after `endDate`, so it yields nothing here, no request is sent and the map is empty. That fits the meaning of a range without days, and it avoids the negative count that day arithmetic combined with `Observable.range` would have to handle.

If any day fails, the whole `Single` fails with that error and the requests still running are disposed. Returning a partial map would make a failed day look the same as a day that was never requested, so I prefer the clear failure and say so in the KDoc. The days are generated afresh on each subscription, so a `retry` by the caller requests the whole range again. `instructorId` is passed through unchanged, and a null value still drops `instructor_id` from every request.

A test can use a fake `BrandApi` that records the dates it receives. It should pin down the three-day and one-day ranges, the empty map without requests for a reversed range, and the order of the keys when the first day answers last. It should also check that a failing day fails the result, and that no fifth request is subscribed while the first four are still pending.

@@ -3,6 +3,9 @@
  * the user's favorite instructors and class categories. LocalDate arguments become query text
  * through Retrofit's string conversion, which falls back to toString() and so to Joda's ISO
  * year-month-day form when no registered converter handles the type.
+ *
+ * Retrofit treats the methods of BrandApi as endpoints, so a helper that combines several requests
+ * is an extension function below the interface and not a method with a body inside it.
  */
 package com.cyvator.api
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import org.joda.time.LocalDate
 
@@ -25,6 +29,10 @@
 
 interface BrandApi {
 
+    /**
+     * Sends the whole date range in one request, unlike the service schedule, which is requested
+     * day by day.
+     */
     @GET("v2/locations/{location_id}/schedule_entries")
     fun getClassSchedule(
         @Path("location_id") locationId: String,
@@ -36,6 +44,8 @@
     fun getServiceTypes(@Path("location_id") location_id: String): Single<ServiceTypesResponse>
 
     /**
+     * Answers for a single day; getServiceSchedules covers a range of days.
+     *
      * instructorId is optional: null drops instructor_id from the query entirely.
      */
     @GET("locations/{location_id}/service_types/{service_type_id}")
@@ -82,3 +92,38 @@
     @GET("locations/{location_id}/instructors")
     fun getInstructors(@Path("location_id") locationId: String): Single<InstructorsResponse>
 }
+
+/**
+ * Upper bound on the single-day requests that getServiceSchedules keeps running at once.
+ */
+private const val MAX_CONCURRENT_DAYS = 4
+
+/**
+ * Requests the service schedule of every day from startDate to endDate, both included, and emits
+ * the responses keyed by the requested day, in calendar order.
+ *
+ * The map is empty, and no request is sent, when endDate lies before startDate. If one day fails,
+ * the whole result fails with that error. instructorId works as in getServiceSchedule.
+ */
+fun BrandApi.getServiceSchedules(
+    locationId: String,
+    serviceTypeId: String,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    instructorId: String?
+): Single<Map<LocalDate, ServiceScheduleResponse>> =
+    Observable.fromIterable(daysInRange(startDate, endDate).asIterable())
+        .concatMapEager({ date ->
+            getServiceSchedule(locationId, serviceTypeId, date, instructorId)
+                .map { schedule -> date to schedule }
+                .toObservable()
+        }, MAX_CONCURRENT_DAYS, 1)
+        .toList()
+        .map { days -> days.toMap() }
+
+/**
+ * Every day from startDate to endDate, both included; empty when endDate lies before startDate.
+ */
+private fun daysInRange(startDate: LocalDate, endDate: LocalDate): Sequence<LocalDate> =
+    generateSequence(startDate) { day -> day.plusDays(1) }
+        .takeWhile { day -> !day.isAfter(endDate) }
